The return-based PA scaling analytic works, but it is harder to read than its job needs. The field that holds the values to scale is called `holdings`, and a comment has to warn that the name is wrong. The factor field's name does not match its constructor parameter. The whole evaluation, including the reciprocal, is packed into one line. The catalog builder reuses a message variable and threads a nullable local through a try block. I'd like this tidied so the class reads the way it behaves. The "rbpaScaling" registration, the evaluation order and the results must stay exactly as they are.

The class divides a string-to-double map produced by a return-based PA analytic by a single summary double. The constructor stores the two operands and also hands them, values first, to the superclass as a list. `evaluate` asks the context for the values with the given holder. It then asks for the summary with a null holder and passes both to `Analytics.scale` with the reciprocal of the summary. `createCatalogItem` describes two parameters, looks up the constructor reflectively and wraps everything in a `CatalogItem` registered as "rbpaScaling".

Nothing here is broken. The friction is in naming and layout. The private field `holdings` holds the values-to-scale operand, and a Javadoc comment exists only to say so. The factor is stored as `scaleFactor` but arrives as `scalingFactor`. Both fields are private, so I can rename them to `valuesToScale` and `scalingFactor` without affecting anything outside the class. That makes the apology comment unnecessary, so it goes. With the field now sharing the parameter's name, the constructor assignments need `this.`.

In the constructor, the superclass argument is built with `Lists.newArrayList(new Object[] {...})`. Writing `Lists.<Object>newArrayList(valuesToScale, scalingFactor)` produces the same `ArrayList<Object>` with the same two elements in the same order, without the hand-built array. I keep the comment about values coming first, because it is still true.

`evaluate` currently nests two context calls, a `doubleValue()` and a division inside one `Analytics.scale` call. I want to split it into named steps: evaluate the values with `helper`, evaluate the summary with a null holder into a `double divisor`, then scale by `1D / divisor`. Java evaluates the original arguments left to right, so the values were already evaluated before the summary. Keeping that order in the separate statements means any side effects or caching inside the context see the same sequence. The local for the values is typed `Map<String, Double>`. The original passes the same expression straight into `Analytics.scale` for a method returning that type, so `ReturnBasedPAAnalytic` probably yields exactly that map. The compile will confirm it. Assigning `doubleValue()` to a primitive works whether the summary comes back as a `Double` or another `Number`.

I considered folding the division into `Analytics.scale` differently, for example by dividing each entry myself. That would change rounding behaviour: multiplying by a reciprocal is not bit-identical to dividing. It would also duplicate whatever `Analytics.scale` does. I keep the exact expression `1D / divisor`. Two examples show the results do not move. A summary of 4 with values {"USD": 2.0} gives a factor of 0.25 and {"USD": 0.5}, both today and afterwards. A summary of 0 gives `1D / 0`, which is positive infinity in both versions, so the zero-divisor behaviour is deliberately left untouched by this tidy-up. The worked-example Javadoc above the method stays accurate.

In `createCatalogItem`, the `msg` variable is assigned twice only so each string can be passed once. I build the parameter list directly with `Lists.newArrayList(...)` over the two `ParameterDefinition` calls, with the descriptions inline. The names "valuesToScale" and "scaleValue", the parameter types and the order stay identical, because saved definitions and callers of the catalog probably rely on them. The existing comments about which constructor argument each parameter binds to move with their entries. The try block then declares the constructor where it is looked up and returns the new `CatalogItem` directly. The catch prints the stack trace and returns null. That removes the `cItem` local and keeps the documented outcome that a failed lookup leaves `CATALOG_ITEM` null. The catalog registers `ReturnsPAScaleAnalytic.CATALOG_ITEM`, so its value and id must not change, and they don't.

A test should pin down the observable contract rather than the structure. It should construct the analytic from a stub values analytic and a stub summary, and evaluate with a summary of 4 and a known map. It should assert that each value is divided by 4, and that the summary was evaluated with a null holder after the values. A second check should confirm that `CATALOG_ITEM` is non-null, has the id "rbpaScaling", and lists "valuesToScale" then "scaleValue". The example code that builds the analytic with `new ReturnsPAScaleAnalytic(a, refSize)` keeps compiling, because the public constructor signature is unchanged.

@@ -27,17 +27,14 @@
 
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
-    /**
-     * Despite its name, this holds the values-to-scale operand.
-     */
-    private final ReturnBasedPAAnalytic holdings;
-    private final SummaryDoubleAnalytic scaleFactor;
+    private final ReturnBasedPAAnalytic valuesToScale;
+    private final SummaryDoubleAnalytic scalingFactor;
 
     public ReturnsPAScaleAnalytic(ReturnBasedPAAnalytic valuesToScale, SummaryDoubleAnalytic scalingFactor) {
         // The superclass receives the values first, then the factor.
-        super(Lists.newArrayList(new Object[] {valuesToScale, scalingFactor}));
-        this.holdings = valuesToScale;
-        this.scaleFactor = scalingFactor;
+        super(Lists.<Object>newArrayList(valuesToScale, scalingFactor));
+        this.valuesToScale = valuesToScale;
+        this.scalingFactor = scalingFactor;
     }
 
     /**
@@ -46,8 +43,11 @@
      */
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder helper) {
-        // Here we are not scaling the values but instead dividing by scaling factor (thus the 1/x)
-        return Analytics.scale(context.evaluate(holdings, helper), 1D / context.evaluate(scaleFactor, null).doubleValue());
+        Map<String, Double> values = context.evaluate(valuesToScale, helper);
+        // The summary analytic is evaluated with a null holder, after the values.
+        double divisor = context.evaluate(scalingFactor, null).doubleValue();
+        // Here we are not scaling the values but instead dividing by the divisor (thus the 1/x)
+        return Analytics.scale(values, 1D / divisor);
     }
 
     @Override
@@ -56,30 +56,26 @@
     }
 
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
+        List<ParameterDefinition> parameters = Lists.newArrayList(
+                // First parameter, matching the constructor's ReturnBasedPAAnalytic argument.
+                ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "valuesToScale",
+                                                    "Return based PA analytic values to scale"),
+                // Declared as a double parameter and bound to the constructor's SummaryDoubleAnalytic
+                // argument.
+                ParameterDefinition.createDoubleParameter("scaleValue",
+                                                          "The value to use in order to scale the return based PA analytic values"));
 
-        String msg = "Return based PA analytic values to scale";
-        // First parameter, matching the constructor's ReturnBasedPAAnalytic argument.
-        parameters.add(ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "valuesToScale", msg));
-
-        msg = "The value to use in order to scale the return based PA analytic values";
-        // Declared as a double parameter and bound to the constructor's SummaryDoubleAnalytic
-        // argument.
-        parameters.add(ParameterDefinition.createDoubleParameter("scaleValue", msg));
-
-        CatalogItem cItem = null;
         try {
-            Constructor<ReturnsPAScaleAnalytic> ctor;
             // The argument types must match the public constructor exactly for getConstructor to
             // find it.
-            ctor = ReturnsPAScaleAnalytic.class.getConstructor(ReturnBasedPAAnalytic.class, SummaryDoubleAnalytic.class);
-            cItem = new CatalogItem("rbpaScaling", "Analytic to scale specified string-double returns PA values", ctor,
-                                    ParameterType.STRING_DOUBLE, parameters);
+            Constructor<ReturnsPAScaleAnalytic> ctor =
+                    ReturnsPAScaleAnalytic.class.getConstructor(ReturnBasedPAAnalytic.class, SummaryDoubleAnalytic.class);
+            return new CatalogItem("rbpaScaling", "Analytic to scale specified string-double returns PA values", ctor,
+                                   ParameterType.STRING_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             // If the lookup fails, the stack trace is printed and CATALOG_ITEM ends up null.
             ex.printStackTrace();
+            return null;
         }
-
-        return cItem;
     }
 }
